Corner radii passed to the image loading helpers are named as dp but are used as raw pixels. A radius of 8 therefore looks right only on a density 1 screen; at density 3 the corners come out at a third of the intended size, nearly square. Every helper that accepts cornerRadiusDp, with a whole or a fractional value and with or without centreCrop, should round corners by that many dp on any screen. Leaving the radius out should keep working as it does now. Corners will look larger on dense screens, which is intended.

The parameter is called cornerRadiusDp in every loader that takes one, and a caller reading that name passes a dp value. None of the loaders converts it. The three that take an Int hand the number straight to RoundedCorners, which works in pixels of the bitmap it is transforming. The Float overload assigns it directly to cornerRadius on a RoundedBitmapDrawable, which is a pixel value too, and its own comment says the radius is taken unchanged.

The effect depends on the screen. With a radius of 8 at density 1, 8 dp is 8 px and nothing looks wrong. At density 3, 8 dp should be 24 px, but RoundedCorners still receives 8, which is about 2.7 dp on that display. The corners shrink visually as density rises, so the same layout looks softly rounded on one device and almost square on another. Nothing fails, so this kind of fault is easy to miss.

The missing step is a multiplication by the display density, and the right density is at hand: each loader is an extension on ImageView, so the view's own resources supply displayMetrics. I take it from there instead of from the system resources, because the view's context is the one that governs how the rest of that view is laid out.

The alternative is to leave the arithmetic alone and rename the parameter to say pixels. That would make the name honest, but it would break any caller using the named argument and push the conversion out to each call site. The signatures already promise dp, so I make the behaviour match the promise and leave names, types, defaults and parameter order as they are.

The three Int loaders repeat the same nested choice between cropping plus rounding and rounding alone, so there are six RoundedCorners constructions that would each need the conversion. Writing it six times invites one being missed later. I would move that choice into one private function, cornerOptions, which converts the radius once and returns the RequestOptions. The loaders keep their null check and apply whatever it returns. The Float overload does not use RequestOptions, so it shares only the smaller conversion, cornerRadiusPx.

Rounding needs a decision, since RoundedCorners takes an Int and densities are often fractional. A radius of 5 at density 2.625 is 13.125 px. Truncating gives 13 and rounding up gives 14, and nobody will see the difference. At the low end it matters: 1 dp at density 0.75 is 0.75 px, truncation makes that 0, and RoundedCorners rejects a radius that is not positive. A call that works today would then throw. Rounding up gives 1, so any positive dp radius stays positive, and that is why I choose ceil.

The same choice leaves invalid input where it is. A radius of 0 multiplies to 0 and is still rejected by RoundedCorners, as it is at present, and a negative one never becomes positive. I do not want to clamp those into something valid here, because that would be a separate decision about what 0 means to a caller. A null radius never reaches the conversion at all, so no corner transform is added in that case.

The Float overload has no whole-pixel limit, so it keeps the fraction. With 8f at density 3 the drawable's cornerRadius goes from 8 to 24, the same figure the Int overload arrives at. With 5f at density 2.625 it is 13.125 against 14 for the Int path, less than a pixel apart. The two forms of the call therefore agree to within rounding, and choosing one over the other no longer has to take density into account.

The crop order has to survive the move. With centreCrop set, CenterCrop must still come before RoundedCorners, otherwise the corners are cut first and the crop can slice them off. The shared function passes the two in that same order. A related oddity is that centreCrop without a radius does nothing. It is documented that way, and acting on it would alter the framing of images for callers who never asked for rounding, so I leave it alone.

Glide's memory and disk caches should need no special handling. RoundedCorners includes its radius in the cache key, so an image transformed with 24 px is a different entry from one transformed with 8 px, and stale small-cornered results are not served for the new request. The old entries simply age out of the cache.

The real risk is a caller that has noticed the small corners and multiplies by density before calling. Such a call would now be scaled twice: 24 passed at density 3 would become 72 px. That call goes against the parameter name, but it is worth searching the call sites for a conversion, or for a pixel dimension read from resources, and passing the plain dp value instead. Some screens may also have been tuned by eye with inflated numbers, and those probably want a look on a dense device.

The comments need attention as well. The one in the Float overload becomes false, and the description of the Int overload for Uri contrasts the two radii in a way that no longer says the useful thing. Tests should pin the pixel radius for a known density: 8 at density 3 gives 24 through every Int loader, both with and without centreCrop, and 8f gives a cornerRadius of 24f. A case of 1 at density 0.75 should give 1 without throwing. RoundedCorners compares equal by radius, which makes the transform easy to check in a Robolectric test if the project has one set up.

@@ -36,7 +36,8 @@
  * Each optional argument left null skips its step, and the surrounding apply blocks return the
  * same request builder either way, so the chain still reaches into. With centreCrop, CenterCrop
  * runs before RoundedCorners, so the corners are cut on the cropped image; without a radius,
- * centreCrop has no effect.
+ * centreCrop has no effect. cornerRadiusDp is in dp and is converted to pixels with the density
+ * of the view's display.
  */
 fun ImageView.loadUri(uri: String?,
                       cornerRadiusDp: Int?= null,
@@ -45,13 +46,9 @@
                       onReady: (()->Unit)? = null) {
     Glide.with(context)
         .load(uri)
-        .apply { if (cornerRadiusDp != null) {
-            if (centreCrop){
-                apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadiusDp)))
-            } else {
-                apply(RequestOptions().transform(RoundedCorners(cornerRadiusDp)))
-            }
-        } }
+        .apply {
+            if (cornerRadiusDp != null) { apply(cornerOptions(cornerRadiusDp, centreCrop)) }
+        }
         .apply { if (loadingResId != null) { placeholder(loadingResId) } }
         .apply {
             if (onReady != null) {
@@ -101,13 +98,9 @@
                         onReady: (()->Unit)? = null) {
     Glide.with(context)
         .load(imageResId)
-        .apply { if (cornerRadiusDp != null) {
-            if (centreCrop){
-                apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadiusDp)))
-            } else {
-                apply(RequestOptions().transform(RoundedCorners(cornerRadiusDp)))
-            }
-        } }
+        .apply {
+            if (cornerRadiusDp != null) { apply(cornerOptions(cornerRadiusDp, centreCrop)) }
+        }
         .apply { if (loadingResId != null) { placeholder(loadingResId) } }
         .apply {
 
@@ -142,11 +135,12 @@
         .load(uri)
         .apply { if (loadingResId != null) { placeholder(loadingResId) } }
         .into(object : BitmapImageViewTarget(this) {
-            // The bitmap is wrapped in a RoundedBitmapDrawable that takes cornerRadiusDp as its
-            // radius unchanged, and the same drawable is set as both the background and the image.
+            // The bitmap is wrapped in a RoundedBitmapDrawable, whose radius is in pixels, so
+            // cornerRadiusDp is converted first. The fraction is kept, as the drawable takes a
+            // Float. The same drawable is set as both the background and the image.
             override fun setResource(res: Bitmap?) {
                 val drawable = RoundedBitmapDrawableFactory.create(resources, res).apply {
-                    cornerRadius = cornerRadiusDp
+                    cornerRadius = cornerRadiusPx(cornerRadiusDp)
                 }
                 background = drawable
                 setImageDrawable(drawable)
@@ -155,23 +149,41 @@
 }
 
 /**
- * Like the String overload but with no placeholder or listener; the radius is an Int passed to
- * RoundedCorners, unlike the Float overload above.
+ * Like the String overload but with no placeholder or listener. The radius is in dp, as in the
+ * Float overload above, but it is applied through RoundedCorners and so is rounded up to whole
+ * pixels.
  */
 fun ImageView.loadUri(uri: Uri?,
                       cornerRadiusDp: Int? = null,
                       centreCrop: Boolean = false) {
     Glide.with(context)
         .load(uri)
-        .apply { if (cornerRadiusDp != null) {
-            if (centreCrop){
-                apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadiusDp)))
-            } else {
-                apply(RequestOptions().transform(RoundedCorners(cornerRadiusDp)))
-            }
-        } }
+        .apply {
+            if (cornerRadiusDp != null) { apply(cornerOptions(cornerRadiusDp, centreCrop)) }
+        }
         .into(this)
 }
+
+/**
+ * Builds the transform shared by the loaders that take an Int radius. RoundedCorners works in
+ * whole pixels and rejects a radius of 0, so the converted value is rounded up: a positive dp
+ * radius never becomes 0, even on a display with a density below 1.
+ */
+private fun ImageView.cornerOptions(cornerRadiusDp: Int, centreCrop: Boolean): RequestOptions {
+    val radiusPx = ceil(cornerRadiusPx(cornerRadiusDp.toFloat())).toInt()
+    return if (centreCrop) {
+        // The crop comes first, so that the corners are cut on the cropped image.
+        RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+    } else {
+        RequestOptions().transform(RoundedCorners(radiusPx))
+    }
+}
+
+/**
+ * Converts a corner radius from dp to pixels. Example: 8 dp at density 3 gives 24 px.
+ */
+private fun ImageView.cornerRadiusPx(cornerRadiusDp: Float): Float =
+    cornerRadiusDp * resources.displayMetrics.density
 
 /**
  * width and height are read as dp by the sizing step; the result is downsampled by a power of two,
